The enrollment success screen puts everything up in a single frame: brand icon, vehicle image, model name and both messages. Nothing marks the end of a long flow as a success. We want the vehicle and then the messages to appear one after another, quickly and softly, the first time the screen is shown. The dashboard button must be visible and usable from the first moment, so nobody has to wait. Rotating the device or otherwise recreating the screen must show the finished content straight away. Texts, images and navigation stay as they are.

Today `onViewCreated` fills the brand icon, the vehicle image, the model name and the two lookup-based messages, and then it ends. The last thing it does is assign `lookupString("ENR_35")` to `binding.getStarted.text`. No view has its alpha or position touched in that step, so whatever is ready is drawn in its final place in the first frame. That is correct, but it is flat for a screen whose only purpose is to say that the enrollment worked.

The natural place for a reveal is the end of `onViewCreated`. By then every text is set, and the method runs before the first draw. If I set the start values there, the user never sees the finished content flash up and then vanish. Starting the animation from `onResume` would risk exactly that flash, and it would also run each time the user comes back from another app.

I use `View.animate()` and not a transition or an animation resource. A resource would need a second file, and a transition needs a scene change that this screen does not have. `ViewPropertyAnimator` covers what is needed: a fade, a short upward movement, a start delay and an interpolator. The only import it calls for is `DecelerateInterpolator`. It also follows the system animator duration scale, so a user who has turned animations off gets the content without the sequence.

The five views go in the order icon, image, model name, success message, get-started text. Each starts 120 ms after the previous one and runs for 300 ms. The icon therefore starts at 0 ms, the success message, at index 3, starts at 360 ms and ends at 660 ms, and the last text starts at 480 ms and ends at 780 ms. The whole sequence stays under a second, which matters on a screen that people mostly want to leave.

The start offset is 16 dp, converted with the display density. On a device with density 2.0 each view starts 32 pixels below its place. Under the present code the success message has full alpha and no offset in the first frame. With the reveal it has alpha 0 and sits 32 pixels low in that frame, and it reaches its normal state at 660 ms. I read the alpha from the view before setting it to 0, and I move the view relative to its current `translationY`. That way each view ends with the values the layout gave it, even if one of the texts is deliberately semi-transparent.

The dashboard button stays out of the sequence. If it faded in last, an impatient user would face an invisible button for half a second or more. Left alone, it is drawn at once, and its listener keeps calling `hostActivity.navigateToHome(clearStack = true)`, just as it does now.

Because the button works at once, the user can leave in the middle of the sequence. With a tap at 200 ms, the icon and the image are already moving and the other three views are still waiting on their delays. I cancel all five animators in `onDestroyView`, so none of them keeps working on a discarded view hierarchy. The binding is safe to read there, because `onCreateView` has assigned it by the time the view is destroyed.

Playing the reveal only once needs a remembered flag. A plain property covers the case where the same fragment instance gets a new view, but a rotation creates a new instance, so the flag also has to go into the saved state. Checking `savedInstanceState == null` looks simpler, but depending on the fragment library version that bundle can be null on recreation when nothing was written to it. Writing the flag explicitly avoids relying on that. I restore it in `onCreate`, before any view exists, so it also survives a recreation in which the view is never built.

The flag is set when the reveal starts, not when it ends. On a rotation at 200 ms, the recreated screen reads `true`, skips the reveal and shows all five views in their final state. Setting the flag at the end would replay the sequence after such a rotation, which is more distracting than losing its last half second.

Two interactions deserve a check. `setIconFromAttribute` may hide the brand icon, probably through its visibility. In that case animating its alpha does no harm, and the only effect is that the first visible movement comes at 120 ms. The vehicle image probably loads asynchronously, so a slow download can still finish after its view has faded in. As long as the loader does not animate the alpha of the view itself, the two do not conflict.

A test should launch the fragment with animations enabled and confirm that the success message starts at alpha 0 while the dashboard button is at full alpha and clickable. It should then let the sequence finish and check that all five views are back at the alpha and `translationY` from the layout. A second test should recreate the fragment and expect the final values immediately. A third should tap the button before 780 ms and expect a single call to navigate home.

@@ -2,7 +2,8 @@
  * Shows the enrollment-success screen for a vehicle passed in through navigation args.
  * onCreateView inflates the view binding. onViewCreated then fills the brand icon, vehicle image,
  * model name and lookup-based messages from args.vehicleDetails. The dashboard button logs the tap
- * and asks the host activity to navigate home with clearStack = true.
+ * and asks the host activity to navigate home with clearStack = true. The first time the screen is
+ * shown, the filled views fade in one after another; the dashboard button is there from the start.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment.addTopolinoVehicle
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.navigation.NavArgsLazy
 import app.util2.applyTextStyle
 import app.util2.getVehicleDisplayName
@@ -30,6 +32,14 @@
 
 class TopolinoEnrollmentSuccessFragment : EnrollmentCallAgentFragment() {
 
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "enrollment_success_reveal_played"
+        const val REVEAL_STEP_MS = 120L
+        const val REVEAL_DURATION_MS = 300L
+        /** How far below its final position each view starts. */
+        const val REVEAL_OFFSET_DP = 16f
+    }
+
     /**
      * Assigned in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -44,6 +54,17 @@
         arguments ?: throw IllegalStateException(DSADF.dsadg("", "") + this + DSADF.dsadg("", ""))
     }
 
+
+    /**
+     * True once the reveal has started. It is kept in the saved state, so a recreated screen does
+     * not play the reveal again.
+     */
+    private var revealPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEnrollTopolinoSucessBinding.inflate(inflater, container, false)
@@ -88,6 +109,13 @@
         // lookupString returns for those keys.
         binding.successMessage.text = lookupString("ENR_34")
         binding.getStarted.text = lookupString("ENR_35")
+
+        // Runs last, when every text is set and nothing has been drawn yet. A recreated screen
+        // skips it and shows the finished content at once.
+        if (!revealPlayed) {
+            revealPlayed = true
+            playReveal()
+        }
     }
 
     /**
@@ -99,5 +127,45 @@
         iconView.setIconFromAttribute(brandAttr)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, revealPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The reveal may still be running when the user leaves for the dashboard.
+        viewsToReveal().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * The views covered by the reveal, in the order they appear. The dashboard button is left out
+     * so that it can be seen and tapped at once.
+     */
+    private fun viewsToReveal(): List<View> = listOf(
+        binding.vehicleBrandImageView, binding.vehicleImageView, binding.vehicleModel,
+        binding.successMessage, binding.getStarted
+    )
+
+    /**
+     * Fades each view in while it moves up into place, each one starting REVEAL_STEP_MS after the
+     * one before. Every view ends with the alpha and position it had before the call.
+     */
+    private fun playReveal() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        viewsToReveal().forEachIndexed { index, target ->
+            val endAlpha = target.alpha
+            target.alpha = 0f
+            target.translationY += offset
+            target.animate()
+                .alpha(endAlpha)
+                .translationYBy(-offset)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
 
 }
